A preferences mode knows its display name and its icon, but not which module it stands for. Five of the modes take both values from a module and then keep no link to it, so code holding a mode cannot get back to the module without its own table. Please let callers in any package ask a mode for its module through a public `getProduct()`, which returns null for the general and debug modes since they belong to no module. Names, icons and the order of the modes must stay as they are.

Each mode is built from two things, a display name and an image. For PROFILER, LIBMAN, PROCESSOR, CUSTOMIZER and SIMULATOR both come from the matching ModuleId constant: the name through getModuleName and the image through ImageUtils.loadImageFor. The constant is mentioned twice in each declaration and then dropped, because the only state in these lines is displayName and icon. Once the enum is loaded, nothing in a mode says which module it was made from.

The program can already travel the other way: the preferences task calls PrefMode.fromProduct with an application and gets a mode. Someone who starts from a mode, for instance to act on the module whose page is selected, has no such route. They could compare display names or write a switch over the modes, but the first leans on text meant for the screen and the second is one more table to keep in step whenever a mode is added.

I want the mode to remember its module, and the declaration is the natural place to supply it. Simply adding a third argument would make each of the five lines name the same ModuleId three times, and a slip in one of them would give a mode whose name and module disagree. So I give these modes a constructor that takes only the module and derives the name and the icon from it. The two cannot drift apart, and the declarations get shorter. GENERAL and DEBUG keep their present arguments, a text and an explicit image path, through the two-argument form, which now passes null as the module.

Both short constructors delegate to one with three parameters, and that one keeps the existing body. This matters because the body holds the check on the display name and the warning about a missing icon, and I do not want either to exist twice or to be bypassed by module modes. The module constructor evaluates getModuleName first and loadImageFor second, the same order in which the arguments are evaluated today, so loading the enum performs the same calls in the same sequence.

Take PROFILER. At present it is created with ModuleId.PROFILER.getModuleName() and the image loaded for ModuleId.PROFILER, and a holder of that mode can obtain only those two values. With the new declaration the name and image are the same, and getProduct returns ModuleId.PROFILER. Take DEBUG: its name is still "DEBUG" and its icon still comes from debug.green.png, and getProduct returns null.

Null for the modes without a module is a deliberate choice. Throwing would force every caller to test for GENERAL and DEBUG first, which is the special knowledge I am trying to spare them. An Optional would also do, but the accessor beside it returns its field directly, and a documented null fits that plain style. The comments on the field and on the accessor both state it, so a caller knows to expect it. The accessor is public, unlike the package-level getIcon next to it, because a caller that opens the preferences from another package is a likely user.

One case needs care: a mode may serve more than one module. The reference editor uses the Library Manager page, so a single return value cannot describe every module that leads to LIBMAN. I return the module the mode is named after, ModuleId.LIBMAN, and say in the accessor's comment that the reference editor is never returned. Anyone who converts a module to a mode and back should therefore not expect the same module in every case.

The toolbar that reads getDisplayName and getIcon needs no change, since both keep their values. A test should pin down getProduct for all seven modes, including null for GENERAL and DEBUG. It should also check that each of the five module modes is what fromProduct gives for its own getProduct, so that the two directions stay in agreement. Comparing the display name of those five with getModuleName of the returned module would protect the new constructor as well.

@@ -15,19 +15,19 @@
     GENERAL(PrefManMessages.generalModeDisplayName$, ImageUtils.loadImage("/graphics/icons/common/48x48/preferences.png")),
 
     /** Profiler. */
-    PROFILER(ModuleId.PROFILER.getModuleName(), ImageUtils.loadImageFor(ModuleId.PROFILER)),
+    PROFILER(ModuleId.PROFILER),
 
     /** Library Manager. */
-    LIBMAN(ModuleId.LIBMAN.getModuleName(), ImageUtils.loadImageFor(ModuleId.LIBMAN)),
+    LIBMAN(ModuleId.LIBMAN),
 
     /** Processor. */
-    PROCESSOR(ModuleId.PROCESSOR.getModuleName(), ImageUtils.loadImageFor(ModuleId.PROCESSOR)),
+    PROCESSOR(ModuleId.PROCESSOR),
 
     /** Customizer. */
-    CUSTOMIZER(ModuleId.CUSTOMIZER.getModuleName(), ImageUtils.loadImageFor(ModuleId.CUSTOMIZER)),
+    CUSTOMIZER(ModuleId.CUSTOMIZER),
 
     /** The simulator. */
-    SIMULATOR(ModuleId.SIMULATOR.getModuleName(), ImageUtils.loadImageFor(ModuleId.SIMULATOR)),
+    SIMULATOR(ModuleId.SIMULATOR),
 
     /** Debug only. */
     DEBUG("DEBUG", ImageUtils.loadImage("/graphics/icons/common/48x48/debug.green.png"));
@@ -38,13 +38,36 @@
     /** The icon. */
     private final Image icon;
 
+    /** The module this mode stands for, or null if it belongs to no module. */
+    private final ModuleId product;
+
+    /**
+     * Instantiate a PrefMode that belongs to no module.
+     *
+     * @param displayName the display name
+     * @param icon the icon
+     */
+    private PrefMode(String displayName, Image icon) {
+        this(displayName, icon, null);
+    }
+
+    /**
+     * Instantiate a PrefMode for a module, using the name and the icon of that module.
+     *
+     * @param product the module
+     */
+    private PrefMode(ModuleId product) {
+        this(product.getModuleName(), ImageUtils.loadImageFor(product), product);
+    }
+
     /**
      * Instantiate a PrefMode.
      *
      * @param displayName the display name
      * @param icon the icon
+     * @param product the module, or null if the mode belongs to no module
      */
-    private PrefMode(String displayName, Image icon) {
+    private PrefMode(String displayName, Image icon, ModuleId product) {
         // A null or blank display name stops the enum from loading, so every mode becomes
         // unusable.
         if (displayName == null || "".equals(displayName.trim())) {
@@ -57,6 +80,7 @@
             Log.logObject("WARNING: null icon for prefmode: " + displayName);
         }
         this.icon = icon;
+        this.product = product;
     }
 
     /**
@@ -111,4 +135,14 @@
     Image getIcon() {
         return icon;
     }
+
+    /**
+     * Gets the module this mode stands for. The reference editor shares the Library Manager
+     * page, so it is never returned.
+     *
+     * @return the module, or null for the modes that belong to no module
+     */
+    public ModuleId getProduct() {
+        return product;
+    }
 }
